When a download's total length is unknown, the notification shows nonsense: a length of zero or less makes the percentage huge or negative, so the bar and text are meaningless. In that case the notification should show an indeterminate, spinning bar and the number of kilobytes received. Downloads with a known length should keep showing a percentage exactly as they do now.

Today `update` adds the chunk size to `downloadedLen` and computes `finishedPer` as `(int) ((float) downloadedLen * 100 / totalLen)`. Then `updateProgress` writes that value into the progress bar with a maximum of 100 and into the text as "N%". Nothing checks `totalLen`. The download code passes whatever total it derives from the HTTP response through `setTotalLen`, probably the entity's content length. That can be -1 when the server sends no length, and the field starts at 0.

Here is what happens with those values. After ten 1024-byte updates, `downloadedLen` is 10240. With `totalLen` 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the text reads "2147483647%". With `totalLen` -1, the result is -1024000 and the text reads "-1024000%", with a negative value handed to the progress bar. With the new behaviour both cases give a spinning bar and the text "10 KB". A known total is unaffected: 51200 bytes of 204800 still gives 25 and "25%".

The layout's progress bar is driven through `RemoteViews.setProgressBar`, which already takes an indeterminate flag. Passing `true` there is the natural way to say "working, size unknown" without touching the layout. I prefer this to clamping the percentage to 0–100. Clamping would hide the garbage but would leave a bar frozen at 0 or 100 that tells the user nothing. Showing kilobytes received is the one real number we have. Integer division by 1024 matches the 1024-byte chunks the comment in `updateProgress` already mentions.

So `update` only computes `finishedPer` when `totalLen > 0` and otherwise keeps it at 0. `updateProgress` branches on the same test. For a positive total it keeps the exact calls it makes today. For the other case it sets the bar to indeterminate and the text to the kilobyte count. The redraw throttle and the `notify(0, ...)` call are shared by both branches, so the every-tenth-call behaviour stays the same. The file header says `setTotalLen` must be called before `update` because the percentage divides by `totalLen`. That explanation no longer holds once the division is guarded, so I rewrite it to describe the fallback.

One edge case remains. The constructor still builds the view as a determinate bar at "0%", so for an unknown length `begin` posts "0%" until the tenth update switches the view to the spinning form. That is a brief and harmless transition, and changing it would mean rebuilding the view in `setTotalLen`, which is outside this need. A test should pin down the three values above. With `totalLen` 204800 and 51200 bytes it must read "25%" with a determinate bar. With `totalLen` 0 and with -1 after ten 1024-byte updates, it must read "10 KB" with the indeterminate flag set. In every case `finishedPer` must stay 0 whenever the total is not positive.

@@ -2,8 +2,9 @@
  * Shows download progress as an ongoing status-bar notification with a custom RemoteViews layout,
  * looking up layout, view and drawable IDs by name at runtime. The constructor builds the
  * notification. begin posts it under id 0, update adds bytes, recomputes the percentage and
- * redraws every tenth call, and end cancels id 0. setTotalLen must be called before update,
- * because the percentage divides by totalLen.
+ * redraws every tenth call, and end cancels id 0. setTotalLen should be called before update;
+ * a total of zero or less, as for an unknown length, shows a spinning bar and the kilobytes
+ * received instead of a percentage.
  */
 package com.lorrivex.android.update;
 
@@ -132,13 +133,23 @@
 		// Only calls 10, 20, 30 and so on redraw; with 1024-byte chunks that is about once per 10
 		// KB, which keeps notify calls down.
 		if (updateNumber % 10 == 0) {
-			// 更新进度条
-			notification.contentView.setProgressBar(
-					getIdResIDByName(context, "progress_bar"), 100,
-					finishedPer, false);
-			// 更新进度Text
-			notification.contentView.setTextViewText(getIdResIDByName(context,
-					"progress_text"), String.valueOf(finishedPer) + "%");
+			if (totalLen > 0) {
+				// 更新进度条
+				notification.contentView.setProgressBar(
+						getIdResIDByName(context, "progress_bar"), 100,
+						finishedPer, false);
+				// 更新进度Text
+				notification.contentView.setTextViewText(getIdResIDByName(
+						context, "progress_text"), String.valueOf(finishedPer)
+						+ "%");
+			} else {
+				// Total length unknown: spin the bar and show the kilobytes received so far.
+				notification.contentView.setProgressBar(
+						getIdResIDByName(context, "progress_bar"), 0, 0, true);
+				notification.contentView.setTextViewText(getIdResIDByName(
+						context, "progress_text"), String.valueOf(downloadedLen
+						/ 1024) + " KB");
+			}
 			// 更新NotificationManager
 			notificationManager.notify(0, notification);
 		}
@@ -180,8 +191,12 @@
 		downloadedLen += more;
 		updateNumber++;
 		// The value is computed in float and then truncated: 51200 bytes of 204800 gives 5120000 /
-		// 204800 = 25, shown as "25%".
-		finishedPer = (int) ((float) downloadedLen * 100 / totalLen);
+		// 204800 = 25, shown as "25%". Without a positive total there is no percentage.
+		if (totalLen > 0) {
+			finishedPer = (int) ((float) downloadedLen * 100 / totalLen);
+		} else {
+			finishedPer = 0;
+		}
 		updateProgress();
 	}
 }
